The elementBase document accepts a root under any of its eight names (elementBase, menu, menuItem, text, panel, element, control, image) when reading. New roots can only be created as elementBase, though. Callers working through this general document type should be able to start a document as, say, a panel or an image, while names outside that set are still refused.

Reading is generous here: getElementBase and setElementBase look up the root through ELEMENT_BASE_SET, which holds elementBase plus seven names that may stand in for it. Creation is not. addNewElementBase always calls add_element_user with ELEMENT_BASE, and the header comment says so plainly. A caller holding only the general document can read a panel root but cannot create one. To get a panel or image root it has to know and use the specific subclass, such as PanelDocumentImpl or ImageDocumentImpl.

I want an overload of addNewElementBase that takes the element name. It checks the name against ELEMENT_BASE_SET, so the set that governs lookups also governs creation, and the two cannot drift apart. An unchecked name would be worse. It could put a root into the store that getElementBase would never find again, because find_element_user filters by the same set. I reject anything outside the set with an IllegalArgumentException before taking the monitor, since the check touches no store state. Null is rejected the same way, because QNameSet.contains on null is not a meaningful question here.

The existing no-argument addNewElementBase stays exactly as it is, so current callers keep getting an elementBase child. setElementBase also keeps appending ELEMENT_BASE when no root exists. The subclasses inherit the new overload. They probably do not declare a method with that signature themselves, so nothing clashes. The header comment says creation always uses the elementBase name, and that becomes false, so it needs rewording. The cast to ElementTypeBase assumes the store builds the substituted element with a type derived from ElementTypeBase. That is probably so for every member of the set, since getElementBase already casts them the same way.

For example, the panel QName in the nifty namespace appends a panel child, and a later getElementBase returns it, because panel is in the set. The QName "screen" in the same namespace is not in the set, so it throws IllegalArgumentException with the message "Not a substitute for elementBase: " followed by the name, and the store is left untouched. A test should cover both cases. It should also check that the no-argument form still yields an elementBase-named child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a document whose root is elementBase or one of seven other element names
- * that stand in for it, backed by the XMLBeans store. Lookups accept any name in that set, while
- * creation always uses the elementBase name. Each method locks on monitor() and checks that the
+ * that stand in for it, backed by the XMLBeans store. Lookups accept any name in that set;
+ * setElementBase and the plain addNewElementBase create elementBase, while addNewElementBase with
+ * a name creates a root under any name from the set. Each method locks on monitor() and checks that the
  * node is still attached before touching the store.
  */
 package net.sourceforge.syriVan.nifty.impl;
@@ -74,4 +75,20 @@
             return target;
         }
     }
+
+    /**
+     * Appends a root child under the given name, which must be elementBase or one of the names
+     * that may replace it, so that a document can be started as, for example, a panel.
+     */
+    public ElementTypeBase addNewElementBase(QName name) {
+        if (name == null || !ELEMENT_BASE_SET.contains(name)) {
+            throw new IllegalArgumentException("Not a substitute for elementBase: " + name);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            ElementTypeBase target = null;
+            target = (ElementTypeBase)get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
